The firmware update progress screen can disagree with the update it shows. A retry can show the percentage and remaining time where the previous run stopped. If the DFU target is already connected, the screen does not change until the first progress report. The Bluetooth toggle prompt can also appear while progress has fallen back below 100%, and a changed remaining time at 100% postpones it.

The progress screen should appear as soon as no guide is needed, and each run should start from zero. The prompt should come after 30 unbroken seconds at 100%, so users aren't told to toggle Bluetooth mid-transfer.

Three places turn `firmwareUpdateState` into what the user sees: the branches that react to the state's class, the stream that feeds `progressBarPercentage` and `estimatedTimeLeft`, and the stream that decides when to post `ShowBluetoothToggleDialog`. Each selects the states it cares about by its own rule, and the states it ignores are where the screen goes wrong. I want the progress view to describe the current run from its first moment, and the prompt to depend only on what the update is doing now.

The prompt is the most serious case. Its stream keeps a state if `it !is UpdateRunning || it.percentage.toInt() == 100`, so a running state below 100% never reaches `switchMap`. `switchMap` can only replace a pending timer when something arrives, which means that a drop from 100% to a lower percentage leaves the timer running. The filter was probably meant to ignore the climb towards 100%, but it also hides the way back down.

Take a run that reports 100% at second 0 and then 40% with 120 seconds left at second 5. Under the present lines the 100% state starts the timer, the 40% state is filtered out, and the dialog is posted at second 30 if no other state intervenes. The user is then asked to toggle Bluetooth in the middle of a transfer. Whether the service really goes backwards, for example by restarting a transfer or sending a second part, still has to be checked, but nothing in this stream protects against it.

The opposite problem exists at 100% itself. Every distinct running state that passes the filter restarts the timer, and a state carries `remainingTimeInSeconds` as well as the percentage. If the update reports 100% with 5 seconds left at second 0 and 100% with 0 seconds left at second 20, the prompt moves from second 30 to second 50. The percentage has not changed at all, yet the user waits 20 seconds longer for the advice.

Both problems disappear if the stream carries the one fact that matters. I map each state to a boolean that is true only for `UpdateRunning` at 100%, apply `distinctUntilChanged()`, and let `switchMap` choose between the timer and an empty stream. In the first example the 40% state becomes false and cancels the timer, so no dialog follows unless 100% is reached again. In the second example both states map to true, the second is dropped, and the dialog comes at second 30.

I considered dropping the filter and only adding an `else` case for lower percentages inside `switchMap`. That would cure the fallback but not the restarts, and it would create a fresh empty stream for every progress report. With the boolean, the long climb to 100% collapses into a single false. Finished and failed states are false too, so they still cancel a pending timer as they do today.

The timer currently posts its event from `doOnComplete`, followed by an empty `subscribe()`. Once the outer stream has nothing else to deliver, the timer's single emission is the signal, so I can post from the subscriber instead. `Observable.empty<Long>()` never emits, which means that the false case cannot post anything. The event stays the same and the delay stays 30 seconds.

The second weakness is stale progress. The progress stream filters on `is UpdateRunning`, so nothing ever puts the two LiveData fields back. Suppose a run fails at 57% with 90 seconds left and the user tries again on the same view model. Today the fields keep 57 and the text for 90 seconds until the new run delivers its first running state. With the new lines, `UpdateNotStarted` or `UpdateStarted` posts 0 and an empty text, so the new run starts clean.

I reset at the beginning of a run rather than at its end. Resetting on `UpdateFinished` would let the bar jump from 100 to 0 just as the user is being taken away from the screen, which looks like a fault. Leaving `UpdateFinished` and `UpdateFailed` out of the `when` keeps the last values in place, as now. The visible consequence is that observers receive 0 and an empty string at the start of a first run, where they previously received nothing before the first progress report.

The third gap is in the `UpdateStarted` branch. When `dfuTargetAlreadyConnected` is true, the branch does nothing, so the screen keeps whatever it showed before. There is no guide to follow in that case and the update is under way, so the progress screen is the honest thing to show. This depends on the reset: without it, showing the screen early on a retry would put the old 57% in front of the user.

The `UpdateRunning` branch already posts everything that the progress screen needs: it clears the guide text, sets the title and subtitle, and switches `screenStateEvent` to `UpdatingFirmware`. I move those four posts into `showProgressScreen()` and call it from both branches, so the two entries cannot drift apart. When the target is already connected, `UpdatingFirmware` is therefore posted twice, once on start and once on the first running state. Selecting the same layout again is probably harmless, but I should check that the fragment doesn't animate the switch.

The progress values get their own small function, `showProgress`, because the reset and the running case write the same two fields. I keep it separate from `showProgressScreen()` on purpose. If the screen function also posted 0, the call from the `UpdateRunning` branch could overwrite a real percentage that the progress stream posts at almost the same time. With the split, only the progress stream writes the bar and the remaining time.

For callers, `HubFirmwareUpdateFragment` branches on `NavigationEvent` values such as `GoToFirmwareFailed`, so I add no new event and no new screen state. The setup guide's view model factory obtains this class through a provider, and nothing here affects how it is created. The comments need care, though. The file header describes the progress stream as reacting only to running updates, the `UpdateStarted` comment says that the screen stays unchanged, and the timer comment describes restarts on every 100% value. All three would become false, so they change with the code.

Tests should drive the store by hand and replace the RxJava computation scheduler with a `TestScheduler`. For the prompt, I would pin down that 100% followed by 40% posts nothing after 30 seconds, that a new remaining time at 100% does not delay it, and that returning to 100% after a fallback waits a full 30 seconds again. For the screen, a started state with the target connected should give `UpdatingFirmware`, 0 and an empty text, while one without it should still show the guide. A failure at 57% followed by a new start should read 0.

@@ -2,9 +2,10 @@
  * Turns the firmware update state in the app state store into screen state, text, progress and
  * navigation for the air hub firmware update screen. Three subscriptions on the same update-state
  * stream split the work: one reacts only when the state class changes (starting the update,
- * showing the guide or progress screen, or navigating to the result), one refreshes progress and
- * remaining time on every running update, and one waits 30 seconds at 100% before asking for a
- * Bluetooth toggle. A fourth subscription keeps the toolbar title set to the bike's name. Each
+ * showing the guide or progress screen, or navigating to the result), one resets progress and
+ * remaining time when a run begins and refreshes them on every running update, and one asks for a
+ * Bluetooth toggle once the update has stayed at 100% for 30 seconds without falling back. A
+ * fourth subscription keeps the toolbar title set to the bike's name. Each
  * subscription is handed to autoClear, and every LiveData write uses postValue, which may be
  * called from any thread.
  */
@@ -76,20 +77,20 @@
                             firmwareUpdateService.startUpdate()
                         }
                         is UpdateStarted -> {
-                            // When the DFU target is already connected, the guide is skipped and
-                            // the screen stays unchanged until UpdateRunning arrives.
-                            if (!it.dfuTargetAlreadyConnected) {
+                            // When the DFU target is already connected, there is nothing for the
+                            // user to do, so the guide is skipped and the progress screen is shown
+                            // without waiting for the first UpdateRunning.
+                            if (it.dfuTargetAlreadyConnected) {
+                                showProgressScreen()
+                            } else {
                                 guideTitleText.postValue(strings.getString(R.string.new_recovery_mode_text))
                                 screenStateEvent.postValue(ScreenState.FirmwareUpdateGuide)
                             }
                         }
                         is UpdateRunning -> {
-                            // The guide text is cleared so that it isn't left over behind the
-                            // progress screen.
-                            guideTitleText.postValue(null)
-                            updateTitleText.postValue(strings.getString(R.string.firmware_update_running_title))
-                            updateSubtitleText.postValue(strings.getString(R.string.firmware_update_running_subtitle))
-                            screenStateEvent.postValue(ScreenState.UpdatingFirmware)
+                            // After the guide this is the switch to the progress screen. If the
+                            // guide was skipped, the screen is already showing and stays as it is.
+                            showProgressScreen()
                         }
                         is UpdateFinished -> {
                             // The running texts are cleared before navigating away, so they don't
@@ -108,37 +109,46 @@
         )
 
         // Unlike the class-based stream, this one has no class filter, so every new percentage or
-        // remaining time on a running state updates the progress views.
+        // remaining time on a running state updates the progress views. The states that begin a
+        // run put both back to zero, so a retry never shows where the previous run stopped.
+        // UpdateFinished and UpdateFailed keep the last values, because the screen is being left.
         autoClear(
             appStateStore.observeDistinct { it.firmwareUpdateState }
-                .filter { it is UpdateRunning }
-                .map { it as UpdateRunning }
                 .subscribe {
-                    progressBarPercentage.postValue(it.percentage.toInt())
-                    estimatedTimeLeft.postValue(toRemainingTimeText(it.remainingTimeInSeconds.toUInt()))
-                }
-        )
-
-        // switchMap restarts the 30-second timer on every new 100% value, so the Bluetooth dialog
-        // is posted only once such values stop arriving for 30 seconds. Any state other than
-        // running, such as finished or failed, cancels the timer.
+                    when (it) {
+                        is UpdateNotStarted, is UpdateStarted -> {
+                            showProgress(percentage = 0, timeLeft = "")
+                        }
+                        is UpdateRunning -> {
+                            showProgress(
+                                percentage = it.percentage.toInt(),
+                                timeLeft = toRemainingTimeText(it.remainingTimeInSeconds.toUInt())
+                            )
+                        }
+                    }
+                }
+        )
+
+        // Only whether the update is at 100% matters here, not the state itself. A new remaining
+        // time at 100% therefore leaves the 30-second timer running, while a percentage that falls
+        // back below 100, or any state other than running, cancels it.
         autoClear(
             appStateStore.observeDistinct { it.firmwareUpdateState }
-                .filter { it !is UpdateRunning || it.percentage.toInt() == 100 }
-                .switchMap {
+                .map { it is UpdateRunning && it.percentage.toInt() == 100 }
+                .distinctUntilChanged()
+                .switchMap { isAtFullProgress ->
                     // once the update reaches 100%, wait 30 seconds and then ask the user to toggle Bluetooth
-                    if (it is UpdateRunning) {
+                    if (isAtFullProgress) {
                         Observable.timer(30, TimeUnit.SECONDS)
-                            .doOnComplete {
-                                navigationEvent.postValue(NavigationEvent.ShowBluetoothToggleDialog)
-                            }
                     } else {
-                        // Each non-running state becomes an empty stream, which replaces any
-                        // pending timer and completes without posting a dialog.
+                        // The empty stream replaces any pending timer and never emits, so no
+                        // dialog is posted.
                         Observable.empty<Long>()
                     }
                 }
-                .subscribe()
+                .subscribe {
+                    navigationEvent.postValue(NavigationEvent.ShowBluetoothToggleDialog)
+                }
         )
     }
 
@@ -150,6 +160,26 @@
         if (seconds > 0u) {
             strings.getString(R.string.firmwareupdate_remaining_time, unitConverter.humanReadableDuration(seconds.toLong() * MS_IN_S))
         } else ""
+
+    /**
+     * Switches to the progress screen and sets its texts. The guide text is cleared so that it
+     * isn't left over behind the progress screen. The progress values are not touched here,
+     * because a running state may be posting them at the same time.
+     */
+    private fun showProgressScreen() {
+        guideTitleText.postValue(null)
+        updateTitleText.postValue(strings.getString(R.string.firmware_update_running_title))
+        updateSubtitleText.postValue(strings.getString(R.string.firmware_update_running_subtitle))
+        screenStateEvent.postValue(ScreenState.UpdatingFirmware)
+    }
+
+    /**
+     * Posts the progress bar value together with the matching remaining-time text.
+     */
+    private fun showProgress(percentage: Int, timeLeft: String) {
+        progressBarPercentage.postValue(percentage)
+        estimatedTimeLeft.postValue(timeLeft)
+    }
 
     /**
      * These are one-off navigation targets, sent through navigationEvent.
